The comment input presenter spells out the same two conditions, photo limit reached and emoji empty, in almost every method that opens, closes or blocks a panel. The sequence that closes one side and brings the text input back is also written out again in four methods. The copies differ slightly in whether send is hidden and which side is checked first, and those differences are easy to miss or break. Please state each condition and each close sequence once, with the differences explicit. Callers must notice nothing: same results, same order of view calls, same handling of missing views.

The presenter keeps asking two questions: whether the photo view has reached its limit, and whether the emoji view is empty. Today each method asks them in its own words. isInputBlocked, openMentionPanel and canOpenPanel compare panelView?.isPhotoLimitReached with true inline, closeAllPanels stores the same comparison in a local called panelDone, and closePanelIfShown unwraps the view first and reads the property directly. The emoji question has a similar spread, including one place that uses the elvis operator with false where the others compare with true.

The second repetition is the reaction to a positive answer. In closeAllPanels, closeEmoticonIfShown, closePanelIfShown and refreshInputState, a side is switched off through setPanelVisible(false) or setEmoticonVisible(false), and then showInput() is called. That gives six written-out sequences for two actions. Someone who changes how the photo side closes has to find three of them, and nothing in the code connects one to the next.

What makes this more than a cosmetic matter is that the copies are not identical. closeAllPanels and closePanelIfShown call setSendVisible(false) before closing, while closeEmoticonIfShown and refreshInputState do not. closeAllPanels asks about photos first, and refreshInputState asks about emoji first. A reader has to compare the bodies side by side to see which differences exist, and I want those differences to stand out at the call.

I start with two private predicates, isPhotoLimitReached and isEmojiEmpty. Each treats a missing view as false, which is what both the comparison with true and the elvis form already do. On top of them I add two private closers, closePhotosIfAtLimit and closeEmojiIfEmpty. Each checks its own condition, does nothing and returns false if the condition does not hold, and otherwise closes its side, shows the input and returns true.

The send difference becomes a hideSend parameter. I deliberately give it no default value, because two of the four methods want send hidden and two do not touch it, so neither choice is the obvious one. Each call names the argument, and the reader sees the choice without opening the helper. When hideSend is true, setSendVisible(false) still comes before the side is closed, as it does today.

The Boolean result lets the two-sided methods express their priority directly. closeAllPanels tries the photo side and turns to the emoji side only if the photo closer returns false. refreshInputState does the reverse. That matches the present else-if and when branches, in which the second condition is read only after the first one fails, and at most one side is closed per call.

The obvious alternative is to let closeAllPanels call the existing public closePanelIfShown and then closeEmoticonIfShown. That would be wrong, because both of these return true when their view is null. With no photo view bound and an empty emoji view, closePanelIfShown would return true, and closeAllPanels would stop there, whereas today it goes on to close the emoji side. The private closers therefore return false for a missing view, and the two public methods keep their own null test in front.

I also consider a single closer that takes the side as an argument, or a pair of lambdas. The two sides differ in both the condition and the setter, so such a function would mostly branch on its parameter. Two short functions of the same shape are easier to read. Nor do I want to even out the send handling across the four methods, since that would change what the user sees and is a separate decision.

For the first example, take closeAllPanels with isPhotoLimitReached true and isEmojiEmpty() also true. At present panelDone is true, so the calls are setSendVisible(false), setPanelVisible(false) and showInput(), and the emoji view is never asked. With the new code, closePhotosIfAtLimit(hideSend = true) makes the same three calls in the same order and returns true, so closeEmojiIfEmpty is not reached. With the same two flags, refreshInputState calls setEmoticonVisible(false) and showInput() both before and after the change, and does not itself call setSendVisible.

For the second example, take closePanelIfShown. With panelView null it returns true today through the early return, and the new expression panelView == null || closePhotosIfAtLimit(hideSend = true) also returns true without touching any view. With a bound photo view whose limit flag is false, both forms return false and do nothing. With the flag true, both hide send, close the photo side, show the input and return true. closeEmoticonIfShown follows the same pattern with hideSend set to false.

In isInputBlocked the four guards that simply return true become one condition, in the same sequence: detached, photo limit, emoji empty, suspended. The || operator short-circuits, so once the presenter is detached no view is queried, just as now. The lookup of the input view and the final check of isPanelShowing() stay as they are. The comment above the method explains the missing-view case by pointing at the == true comparisons, which no longer stand in the method, so I reword that sentence.

canOpenPanel ends up as a single expression after its null check. If the input view is there but its panel is not showing, the result is false and neither flag is read. If the panel is showing, the photo flag is read first and the emoji flag only when the photo flag is false. For example, a showing panel with the limit not reached and no emoji view gives false both before and after. openMentionPanel and openEmoticonPanel change only in their condition, because their branches toggle the emoji panel rather than bring the input back, and so the closers do not fit there.

The main risk is name confusion, since the new predicates share their names with members of the photo and emoji views. Those members are always reached through panelView or emoticonView, while the predicates are called without a receiver, so the compiler keeps them apart. The helpers are all private and no public signature changes, so callers should need no adjustment.

A test should pin down the places where the methods differ. For the four closing methods I would run every combination of the two flags and check the sequence of view calls, in particular that setSendVisible(false) comes first from closeAllPanels and closePanelIfShown. Separate cases should cover a null photo view with an empty emoji view in closeAllPanels, the true result for a null view in the two public methods, and the panel-hidden case in canOpenPanel. The view classes probably have to be mocked for this, which I still have to check.

@@ -90,24 +90,28 @@
     /**
      * Guards are checked in this order: released, photo limit reached, emoji empty, suspended, no
      * input view. If none matches, input is blocked exactly when the input panel is not showing. A
-     * missing photo or emoji view does not block, since the == true comparisons are false for
-     * null.
+     * missing photo or emoji view does not block, because each check counts it as false.
      */
     fun isInputBlocked(): Boolean {
-        if (detached) {
-            return true
-        }
-        if (panelView?.isPhotoLimitReached == true) {
-            return true
-        }
-        if (emoticonView?.isEmojiEmpty() == true) {
-            return true
-        }
-        if (isSuspended()) {
+        if (detached || isPhotoLimitReached() || isEmojiEmpty() || isSuspended()) {
             return true
         }
         val input = inputView ?: return true
         return !input.isPanelShowing()
+    }
+
+    /**
+     * False when there is no photo view.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        return panelView?.isPhotoLimitReached == true
+    }
+
+    /**
+     * False when there is no emoji view.
+     */
+    private fun isEmojiEmpty(): Boolean {
+        return emoticonView?.isEmojiEmpty() == true
     }
 
     fun setStateActive() {
@@ -163,7 +167,7 @@
      * both cases the emoticon side is then shown.
      */
     fun openMentionPanel() {
-        if (panelView?.isPhotoLimitReached == true) {
+        if (isPhotoLimitReached()) {
             setPanelVisible(false)
         } else {
             inputView?.toggleEmojiPanel()
@@ -243,16 +247,42 @@
      * case hides send, closes that side and shows the input; otherwise nothing changes.
      */
     fun closeAllPanels() {
-        val panelDone = panelView?.isPhotoLimitReached == true
-        if (panelDone) {
+        if (!closePhotosIfAtLimit(hideSend = true)) {
+            closeEmojiIfEmpty(hideSend = true)
+        }
+    }
+
+    /**
+     * At the photo limit, closes the photo side, shows the input again and returns true; send is
+     * hidden first when hideSend is set. Otherwise, also without a photo view, it does nothing and
+     * returns false.
+     */
+    private fun closePhotosIfAtLimit(hideSend: Boolean): Boolean {
+        if (!isPhotoLimitReached()) {
+            return false
+        }
+        if (hideSend) {
             inputView?.setSendVisible(false)
-            setPanelVisible(false)
-            showInput()
-        } else if (emoticonView?.isEmojiEmpty() == true) {
+        }
+        setPanelVisible(false)
+        showInput()
+        return true
+    }
+
+    /**
+     * The emoji counterpart of closePhotosIfAtLimit: acts only when the emoji view is empty, and
+     * returns false without one.
+     */
+    private fun closeEmojiIfEmpty(hideSend: Boolean): Boolean {
+        if (!isEmojiEmpty()) {
+            return false
+        }
+        if (hideSend) {
             inputView?.setSendVisible(false)
-            setEmoticonVisible(false)
-            showInput()
-        }
+        }
+        setEmoticonVisible(false)
+        showInput()
+        return true
     }
 
     fun dispatchBack() {
@@ -264,13 +294,7 @@
      * with the input shown again; false means nothing was done.
      */
     fun closeEmoticonIfShown(): Boolean {
-        val emoticon = emoticonView ?: return true
-        if (emoticon.isEmojiEmpty()) {
-            setEmoticonVisible(false)
-            showInput()
-            return true
-        }
-        return false
+        return emoticonView == null || closeEmojiIfEmpty(hideSend = false)
     }
 
     /**
@@ -329,14 +353,7 @@
     }
 
     fun closePanelIfShown(): Boolean {
-        val panel = panelView ?: return true
-        if (panel.isPhotoLimitReached) {
-            inputView?.setSendVisible(false)
-            setPanelVisible(false)
-            showInput()
-            return true
-        }
-        return false
+        return panelView == null || closePhotosIfAtLimit(hideSend = true)
     }
 
     /**
@@ -360,7 +377,7 @@
     }
 
     fun openEmoticonPanel() {
-        if (emoticonView?.isEmojiEmpty() == true) {
+        if (isEmojiEmpty()) {
             setEmoticonVisible(false)
         } else {
             inputView?.toggleEmojiPanel()
@@ -384,17 +401,8 @@
      * visibility alone.
      */
     fun refreshInputState() {
-        val emoEmpty = emoticonView?.isEmojiEmpty() == true
-        when {
-            emoEmpty -> {
-                setEmoticonVisible(false)
-                showInput()
-            }
-
-            panelView?.isPhotoLimitReached == true -> {
-                setPanelVisible(false)
-                showInput()
-            }
+        if (!closeEmojiIfEmpty(hideSend = false)) {
+            closePhotosIfAtLimit(hideSend = false)
         }
     }
 
@@ -405,13 +413,7 @@
      */
     fun canOpenPanel(): Boolean {
         val input = inputView ?: return false
-        if (!input.isPanelShowing()) {
-            return false
-        }
-        if (panelView?.isPhotoLimitReached == true) {
-            return true
-        }
-        return emoticonView?.isEmojiEmpty() ?: false
+        return input.isPanelShowing() && (isPhotoLimitReached() || isEmojiEmpty())
     }
 
     fun setPanelVisible(visible: Boolean) {
